The launch-ad helper scatters the handling of its stored ad across many small pieces. Each field of a downloaded ad has its own one-line private save method, and the download callback calls them one after another. Clearing the ad repeats the same storage call once per key. The two rejection paths for the saved image repeat the same log, clear and return-null sequence, and the show-time clamp takes two ternary steps. Writing and clearing the ad should each live in one obvious place. Stored keys, values, write order, log texts and public behaviour must stay exactly as they are.

Today the stored ad is spread over five writers: the private saveAdName, saveAdImagePath, saveAdLinkUrl and saveAdShowTime, plus the public saveLastShowAdTimestamp. The onComplete callback of the image download calls them in a fixed sequence: name, path, link, show time, then timestamp 0. Each writer makes a single RKStorageCenter.getInstance().save call with its own key, spread across the "linkUrl", "showTime", "timestamp" and "imagePath" sections. To see what a finished download writes, you have to jump between four places. To see what a clear removes, you read removeSavedLaunchAdInfo, which repeats RKStorageCenter.getInstance().remove four times.

The writes and the removals are really two halves of one record, but nothing in the code pairs them. That makes it easy to miss asymmetries. For example, the name key is written on download but is never among the removed keys. The header comment documents that, yet the code offers no single spot that states it. I want writing to be one method and clearing to loop over one declared list of keys, so both halves read side by side.

For writing, I fold the four private writers into one saveLaunchAdInfo(adBean, imagePath). It takes a local RKStorageCenter, then saves the name, image path, link URL and clamped show time, and finally calls saveLastShowAdTimestamp(0). The order matches the current onComplete exactly. I keep the timestamp going through the public saveLastShowAdTimestamp rather than inlining it, because that method is part of the public surface and carries the key. The comment about resetting to 0 moves into the new method's Javadoc, since the reset now happens there. onComplete shrinks to its log line plus one call.

The clamp in saveAdShowTime currently runs two conditional assignments: values above MAX_SHOW_TIME become 5000, then values below MIN_SHOW_TIME become 0. I replace it with a small static clampShowTime that returns Math.max(MIN_SHOW_TIME, Math.min(MAX_SHOW_TIME, showTime)). Because MIN_SHOW_TIME (0) is below MAX_SHOW_TIME (5000), the two forms agree for every int. An input of 8000 gives 5000 under both. An input of -1 gives 0 under both. An input of 3500 passes through as 3500, which getSavedAdShowTime still turns into 3 seconds. clampShowTime returns int, so the save call still hits the same int overload it hits today and the stored type does not change.

For clearing, I declare a private static array of the keys to drop: image path, link URL, show time, timestamp. It sits in the same order as the current remove calls, and removeSavedLaunchAdInfo loops over it. The remove order stays path, link, show time, timestamp. I deliberately leave KEY_LAUNCH_AD_NAME out of the array and say so in its comment. Including it would change what a stale name reads back as after a clear, and that is a behaviour change this cleanup should not make. The Javadoc on removeSavedLaunchAdInfo stays true: the timestamp and path are still removed.

In getAdImageFile both rejection branches do Logger.w with a message, removeSavedLaunchAdInfo, return null. I pull that into a private dropSavedAd(reason) that logs the reason, clears, and returns null, so each branch becomes a single return. The two messages, "The saved ad image is empty." and "The saved ad image is invalid.", are passed through unchanged. The conditions themselves stay as they are, including the isDirectory, exists and canRead checks. The existing comments above each branch still describe what happens.

I considered a lighter option: keep the individual writers and just hoist RKStorageCenter.getInstance() into a shared accessor. That would trim characters but keep the record scattered, and it would not touch the real awkwardness, which is the lack of a single place that defines the ad record. Another option was a map or enum of fields. That is more machinery than five keys warrant, and it would blur the different value types (String, int, long) the storage calls rely on.

Nothing outside the class can notice the difference. All removed methods are private. Every public getter keeps its signature and body, as does saveLastShowAdTimestamp and the singleton accessor. The keys and the value types saved under them are unchanged, so data saved by an earlier build reads back identically. The downloadLaunchAdImage comment saying the ad fields are written only in onComplete remains accurate, because onComplete is still the sole caller of the new writer.

One edge case is that onComplete captures adBean and imagePath as finals and now passes both to saveLaunchAdInfo. The values reaching storage are the same expressions as before: adBean.getName(), imagePath, adBean.getLinkUrl(), adBean.getShowTime() clamped, and 0. A null name or link is handed to save exactly as it is today. Another edge case is a bean whose show time is exactly 5000 or exactly 0. Both bounds are inclusive in the old and new clamps, so they pass untouched.

A test should pin down that, after a simulated download completes, the five keys hold the name, path, link, clamped show time and 0. It should check that clearing leaves the name but removes the other four keys, so getSavedAdShowTime returns 0 and getLastShowAdTimestamp returns 0. It should confirm that getAdImageFile with an empty or missing path returns null and clears those four keys. Finally, it should exercise saved show times of 8000, -1 and 3500 to confirm they read back as 5, 0 and 3.

@@ -36,6 +36,12 @@
     private static final String KEY_LAUNCH_AD_LINK_URL = "LAUNCH_AD_LINK_URL";
     private static final String KEY_LAUNCH_AD_SHOW_TIME = "LAUNCH_AD_SHOW_TIME";
     private static final String KEY_LAUNCH_AD_TIMESTAMP = "LAUNCH_AD_TIMESTAMP";
+    /**
+     * Keys removed, in this order, when the stored ad is dropped. The name key is not among them.
+     */
+    private static final String[] CLEARED_AD_KEYS = {
+            KEY_LAUNCH_AD_IMAGE_PATH, KEY_LAUNCH_AD_LINK_URL, KEY_LAUNCH_AD_SHOW_TIME, KEY_LAUNCH_AD_TIMESTAMP
+    };
     // 广告展示的最小时间，单位：毫秒
     private static final int MIN_SHOW_TIME = 0;
     // 广告展示的最大时间，单位：毫秒
@@ -83,18 +89,14 @@
         // ad that has no image.
         String adImagePath = getSavedAdImagePath();
         if (TextUtils.isEmpty(adImagePath)) {
-            Logger.w("The saved ad image is empty.");
-            removeSavedLaunchAdInfo();
-            return null;
+            return dropSavedAd("The saved ad image is empty.");
         }
         File adImageFile = new File(adImagePath);
         // Also catches a file deleted from the cache; clearing the stored path lets the next
         // update download it again, since downloadLaunchAdImage skips only when the stored path
         // equals the new one.
         if (adImageFile.isDirectory() || !adImageFile.exists() || !adImageFile.canRead()) {
-            Logger.w("The saved ad image is invalid.");
-            removeSavedLaunchAdInfo();
-            return null;
+            return dropSavedAd("The saved ad image is invalid.");
         }
 
         return adImageFile;
@@ -168,12 +170,7 @@
                     @Override
                     public void onComplete(File result) {
                         Logger.d("Download the ad image is complete.");
-                        saveAdName(adBean.getName());
-                        saveAdImagePath(imagePath);
-                        saveAdLinkUrl(adBean.getLinkUrl());
-                        saveAdShowTime(adBean.getShowTime());
-                        // Resetting to 0 makes a newly downloaded ad eligible right away.
-                        saveLastShowAdTimestamp(0);
+                        saveLaunchAdInfo(adBean, imagePath);
                     }
 
                     @Override
@@ -187,10 +184,6 @@
 
     public String getSavedAdLinkUrl() {
         return RKStorageCenter.getInstance().getString(KEY_LAUNCH_AD_LINK_URL, "");
-    }
-
-    private void saveAdLinkUrl(String linkUrl) {
-        RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_LINK_URL, linkUrl);
     }
 
     // ========== showTime相关 ==========
@@ -202,11 +195,9 @@
         return showTimeMs / 1000;
     }
 
-    private void saveAdShowTime(int showTime) {
+    private static int clampShowTime(int showTime) {
         // Clamps into MIN_SHOW_TIME..MAX_SHOW_TIME: 8000 becomes 5000 and -1 becomes 0.
-        showTime = showTime > MAX_SHOW_TIME ? MAX_SHOW_TIME : showTime;
-        showTime = showTime < MIN_SHOW_TIME ? MIN_SHOW_TIME : showTime;
-        RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_SHOW_TIME, showTime);
+        return Math.max(MIN_SHOW_TIME, Math.min(MAX_SHOW_TIME, showTime));
     }
 
     // ========== timestamp相关 ==========
@@ -236,16 +227,8 @@
         return RKStorageCenter.getInstance().getString(KEY_LAUNCH_AD_IMAGE_PATH, "");
     }
 
-    private void saveAdImagePath(String imagePath) {
-        RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_IMAGE_PATH, imagePath);
-    }
-
     public String getSavedAdName() {
         return RKStorageCenter.getInstance().getString(KEY_LAUNCH_AD_NAME, "");
-    }
-
-    private void saveAdName(String name) {
-        RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_NAME, name);
     }
 
     /**
@@ -264,10 +247,31 @@
      * makes getAdImageFile return null.
      */
     private void removeSavedLaunchAdInfo() {
-        RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_IMAGE_PATH);
-        RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_LINK_URL);
-        RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_SHOW_TIME);
-        RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_TIMESTAMP);
+        for (String key : CLEARED_AD_KEYS) {
+            RKStorageCenter.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Writes every field of a freshly downloaded ad in one place: name, image path, link, clamped
+     * show time, then a timestamp of 0, which makes a newly downloaded ad eligible right away.
+     */
+    private void saveLaunchAdInfo(LaunchAdBean adBean, String imagePath) {
+        RKStorageCenter storage = RKStorageCenter.getInstance();
+        storage.save(KEY_LAUNCH_AD_NAME, adBean.getName());
+        storage.save(KEY_LAUNCH_AD_IMAGE_PATH, imagePath);
+        storage.save(KEY_LAUNCH_AD_LINK_URL, adBean.getLinkUrl());
+        storage.save(KEY_LAUNCH_AD_SHOW_TIME, clampShowTime(adBean.getShowTime()));
+        saveLastShowAdTimestamp(0);
+    }
+
+    /**
+     * Logs why the saved ad image cannot be used, clears the stored ad and returns null.
+     */
+    private File dropSavedAd(String reason) {
+        Logger.w(reason);
+        removeSavedLaunchAdInfo();
+        return null;
     }
 
 }
